The account tests check that a bad login, number, code or nickname gets its toast, but say little about what the refusal leaves behind. Some checks never look at whether the screen is still open, nothing proves that no code goes out for a refused number, and no case retries a refused nickname, enters a wrong code during a password reset, or walks away halfway. Please cover these: every refusal leaves the user on a usable screen, a corrected entry goes through, and an unfinished registration or reset changes no account.

The refusal checks here are uneven. A wrong password is checked by the type of the returned activity and its toast. A wrong registration code is checked by its toast and by no activity starting. A taken nickname is checked by its toast and by the screen not finishing. The reset request for an unknown number is checked by its toast alone. Each of these is a fragment of one expectation: the user reads a message and stays where they are.

The gap matters because a toast can appear while the screen does something wrong. Take the unknown number 13700000006 in mode 2. If the activity shows 该手机号未注册 and then finishes itself, the present test still passes, because the toast text is all it compares. With the fuller check, the same behaviour fails on the finishing assertion. The wrong registration code has a similar hole, since a first step that closes without starting anything satisfies both of its present assertions.

I want that expectation in one place, so I add a small private assertion, assertRefused, which takes the screen and the message. It compares the toast, requires that no next activity was started, and requires that the screen is not finishing. Every refusal with a known message goes through it. The alternative is to repeat the missing assertions at each site, but the sites have already drifted apart that way, and a shared check keeps a later refusal case from being half checked.

The two login refusals need a little care. The login helper returns whichever activity is in front, so the instanceof LoginActivity check has to stay: it says which screen this is, and the new assertion only says that the screen remains. For the empty password I keep the returned activity in a variable, so that both checks look at the same object. The texts stay as they are, 账号或密码错误! for wrong99 and 请输入账号及密码 for the empty string.

The next weakness is the claim about codes. The comment on the taken number says it is refused before any code is sent, and the unknown number test says in its name that it gets no reset code, yet neither looks at what the backend sent. The backend exposes lastSms, which the registration test already uses to fetch the right code. Reading it before and after the refused request and requiring the same value turns both statements into checks.

That comparison has a limit. If the backend handed out the same code twice in a row, an unwanted message would go unnoticed. I accept that, because the comparison can only miss a fault and should never raise a false alarm, and a message counter on the backend would be a change outside this job. In the unknown number test I register a different user, 13700000010, beforehand, so that there is probably an earlier message to compare with and the check does not rest on what lastSms gives when nothing was ever sent.

Both of these tests open the first step, type a number and tap the button that asks for a code. The wrong reset code case needs the same three actions, so I put them in a private method, requestCode, taking the mode and the number. The existing confirmCode does not fit, since it carries on to the screen after the code, and these cases have to stop on the first step. The mode stays a plain 0 or 2, as in the calls to confirmCode.

The nickname case currently stops at the refusal. Today the input Lee with secret4 gives 昵称已经存在了! and a screen that is not finishing, and nothing more is asked. A screen left with a dead button would pass. So I continue on the same screen: only the nickname changes to Leo, the button is tapped again, the screen must finish, and logging in as 13700000004 with secret4 must reach MainActivity with Leo as the nickname.

I deliberately do not type the password again on that retry. A user who corrects one field expects the other to survive, so the test pins that too. It also gives indirect evidence that the refused attempt stored no account, since a half-made account for that number would probably block the second attempt. The one assumption is that the confirmed code still counts after the refusal. That is the behaviour I want held, but it has to be checked when the test first runs.

Resetting needs its own wrong code case, because only the registration mode tries one. For 13700000008 the code "wrong" must be refused with the toast 验证码错误 on the first step, and then the code the backend last sent must open the next step from the same screen. I expect the same text in both modes, as both use the same activity and fields, though the reset text is an inference until the test runs. The case ends by setting renewed and logging in with it, so the recovery is followed to its end.

Walking away is the other untested outcome. For a reset, confirming the code for 13700000009 and leaving before a new password is submitted must keep secret9 working, so the test logs in with it and expects MainActivity. A backend that cleared the password as soon as the code was confirmed would lock the user out, and the existing reset test could not notice, because it always submits a new password.

For a registration, confirming the code for 13700000007 and leaving must create nothing. Logging in must land on LoginActivity, and registering the same number afterwards must work. There I check only the screen and not the toast, because whether a number without an account gets the same wording as a wrong password is not something I want to fix by guesswork. In both cases I call finish on the second step directly, which stands in for the user leaving it and avoids depending on a particular back button.

The cases must not disturb each other if the backend keeps its users between tests, so each new one takes an unused number from 13700000007 to 13700000010 and a nickname of its own: Pia, Ned, Ola, Ann, and Leo for the retry. Each of them also makes at most one successful login, and makes it last, so none depends on how the login screen behaves for someone already logged in. No existing assertion is loosened: where a toast or a started activity was checked before, the shared assertion checks it still, and no new import is needed. I also add a sentence to the header comment to say what the shared assertion stands for.

@@ -3,7 +3,8 @@
  * resetting a forgotten password, all through the app's own screens. It uses the AppScreens
  * helpers. FindOrRegisterActivity.TAG picks the mode: 0 registers and 2 resets a password.
  * confirmCode drives the first step of a mode through to the screen it opens. Every test uses its
- * own 137000000xx number, so the users it makes stay separate.
+ * own 137000000xx number, so the users it makes stay separate. assertRefused holds what every
+ * refusal must show: its toast, and the same screen still open with nothing started from it.
  */
 package com.zenreria.ui.account;
 
@@ -42,10 +43,11 @@
         // LoginActivity there.
         Activity stay = login("13700000001", "wrong99");
         assertTrue(stay instanceof LoginActivity);
-        assertEquals("账号或密码错误!", toast());
+        assertRefused(stay, "账号或密码错误!");
         // An empty password is refused with a different toast from a wrong one.
-        assertTrue(login("13700000001", "") instanceof LoginActivity);
-        assertEquals("请输入账号及密码", toast());
+        Activity empty = login("13700000001", "");
+        assertTrue(empty instanceof LoginActivity);
+        assertRefused(empty, "请输入账号及密码");
 
         assertTrue(login("13700000001", "secret1") instanceof MainActivity);
         // With a login now stored, a freshly built shell starts nothing and stays open, unlike the
@@ -81,12 +83,12 @@
     @Test
     public void aTakenMobileAWrongCodeAndATakenNicknameAreRefused() throws Exception {
         register("13700000003", "Lee", "secret3");
-        FindOrRegisterActivity first = open(FindOrRegisterActivity.class, new Intent().putExtra(FindOrRegisterActivity.TAG, 0));
-        type(first, R.id.findorregister_et1, "13700000003");
+        String lastSent = server().backend().lastSms();
         // An already registered number is refused when a code is requested, before any code is
         // sent.
-        tap(first, R.id.findorregister_tv_getcaptcha);
-        assertEquals("该手机号已注册", toast());
+        FindOrRegisterActivity first = requestCode(0, "13700000003");
+        assertRefused(first, "该手机号已注册");
+        assertEquals(lastSent, server().backend().lastSms());
 
         type(first, R.id.findorregister_et1, "13700000004");
         tap(first, R.id.findorregister_tv_getcaptcha);
@@ -94,8 +96,7 @@
         // activity.
         type(first, R.id.findorregister_et2, "wrong");
         tap(first, R.id.findorregister_tv_btn);
-        assertEquals("验证码错误", toast());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertRefused(first, "验证码错误");
 
         // The same screen, still holding the free number, accepts the code the backend last sent.
         type(first, R.id.findorregister_et2, server().backend().lastSms());
@@ -106,8 +107,25 @@
         tap(second, R.id.findorregister_tv_btn);
         // The nickname Lee is already taken by the first user, so registration is refused and the
         // screen stays open.
-        assertEquals("昵称已经存在了!", toast());
-        assertFalse(second.isFinishing());
+        assertRefused(second, "昵称已经存在了!");
+
+        // Only the nickname is corrected: the password typed before the refusal must still count.
+        type(second, R.id.findorregister_et1, "Leo");
+        tap(second, R.id.findorregister_tv_btn);
+        assertTrue(second.isFinishing());
+        assertTrue(login("13700000004", "secret4") instanceof MainActivity);
+        assertEquals("Leo", UserManager.getInstance().getNickName());
+    }
+
+    @Test
+    public void aRegistrationLeftAfterTheCodeMakesNoAccount() throws Exception {
+        Activity second = confirmCode(0, "13700000007");
+        second.finish();
+        assertTrue(login("13700000007", "secret7") instanceof LoginActivity);
+
+        // The number is still free, so a later registration with it goes through.
+        register("13700000007", "Pia", "secret7");
+        assertTrue(login("13700000007", "secret7") instanceof MainActivity);
     }
 
     @Test
@@ -125,12 +143,55 @@
     }
 
     @Test
+    public void aWrongResetCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        register("13700000008", "Ned", "secret8");
+        FindOrRegisterActivity first = requestCode(2, "13700000008");
+        type(first, R.id.findorregister_et2, "wrong");
+        tap(first, R.id.findorregister_tv_btn);
+        assertRefused(first, "验证码错误");
+
+        // The same screen accepts the code the backend last sent.
+        type(first, R.id.findorregister_et2, server().backend().lastSms());
+        tap(first, R.id.findorregister_tv_btn);
+        Activity newPassword = next(first);
+        type(newPassword, R.id.findorregister_et2, "renewed");
+        tap(newPassword, R.id.findorregister_tv_btn);
+        assertTrue(newPassword.isFinishing());
+        assertTrue(login("13700000008", "renewed") instanceof MainActivity);
+    }
+
+    @Test
+    public void aResetLeftAfterTheCodeKeepsTheOldPassword() throws Exception {
+        register("13700000009", "Ola", "secret9");
+        Activity newPassword = confirmCode(2, "13700000009");
+        newPassword.finish();
+        assertTrue(login("13700000009", "secret9") instanceof MainActivity);
+    }
+
+    @Test
     public void anUnknownMobileGetsNoResetCode() throws Exception {
+        // Another user's registration comes first, so there is an earlier code to compare with.
+        register("13700000010", "Ann", "secret10");
+        String lastSent = server().backend().lastSms();
         // In reset mode the request for a code must be refused for a number that was never
         // registered.
-        FindOrRegisterActivity find = open(FindOrRegisterActivity.class, new Intent().putExtra(FindOrRegisterActivity.TAG, 2));
-        type(find, R.id.findorregister_et1, "13700000006");
-        tap(find, R.id.findorregister_tv_getcaptcha);
-        assertEquals("该手机号未注册", toast());
+        FindOrRegisterActivity find = requestCode(2, "13700000006");
+        assertRefused(find, "该手机号未注册");
+        assertEquals(lastSent, server().backend().lastSms());
+    }
+
+    /** Opens the first step of a mode, types the number and asks for a code, and stays there. */
+    private static FindOrRegisterActivity requestCode(int mode, String mobile) throws Exception {
+        FindOrRegisterActivity first = open(FindOrRegisterActivity.class, new Intent().putExtra(FindOrRegisterActivity.TAG, mode));
+        type(first, R.id.findorregister_et1, mobile);
+        tap(first, R.id.findorregister_tv_getcaptcha);
+        return first;
+    }
+
+    /** The message was shown, and the screen is still open and has started nothing. */
+    private static void assertRefused(Activity screen, String message) throws Exception {
+        assertEquals(message, toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
